Searching the LAN for printers is all-or-nothing today. search() blocks until both the UP400-style query and the EPSON query have each run their full receive timeouts, and the caller gets nothing until the very end. cancel() does not stop the search promptly either. A receive that is already waiting runs to its timeout, the EPSON query ignores the flag entirely, and it still starts after a cancelled first query. A printer picker needs each printer reported as soon as it is known, a search it can start in the background, and a cancel that takes effect at once. The existing blocking search() must keep returning the same sorted list.

The class runs two discovery rounds in sequence. up400Search broadcasts a panel query from a DatagramSocket bound to PORT and collects replies until a receive times out after 1000 ms. It then calls up400ReadInfo, which asks each printer for its number and name with a 500 ms timeout per printer, and finally sorts. epsonPrinterSearch binds a fresh socket, broadcasts its own query and collects replies in a while (true) loop until a receive times out. search() concatenates the two lists, sorts once more and returns. Everything is synchronous, and only the final list reaches the caller.

Cancellation is the weak spot. cancel() only sets the volatile mIsCancel flag. up400Search checks it in its loop condition, but the flag is only read again after ds.receive returns, which can take up to the full 1000 ms. up400ReadInfo checks it once per printer. epsonPrinterSearch never reads it. search() also calls epsonPrinterSearch unconditionally after up400Search returns, even when that return was caused by a cancel. Take a caller that cancels 300 ms into the UP400 receive loop. It waits for that receive to return, then for the whole EPSON round, which cannot finish in less than another 1000 ms timeout, and it still gets a list back as if nothing happened.

The lack of progress reporting has a similar root. Results are only assembled inside local lists and handed back at the end, so a UI would sit empty through at least two full timeouts plus one per-printer query for every UP400 device, even though the first replies arrive almost immediately.

I want a callback that callers implement, nested in the class as SearchListener because callers must name it. It has onPrinterFound(PrinterInfo) for each device and onSearchFinished(List, boolean cancelled) once at the end. The existing search() becomes search(null), and a new search(SearchListener) holds the logic. The only caller that exists today, new NetworkPrinterInfo().search(), passes no listener and never cancels. It therefore walks exactly the same path and gets the same sorted list. On top of that, searchAsync(listener) starts a daemon thread named "NetworkPrinterSearch" that runs search(listener), and returns the started thread so a caller can join it. I considered returning a Future or taking an executor, but the file uses nothing from java.util.concurrent, and a plain Thread matches the low-level style of the rest of the code.

When to report each printer differs between the two protocols. For EPSON devices every field is filled from the single reply, so I report right after printerInfoList.add inside the receive loop. For UP400 devices the panel reply carries only IP and MAC. Number and name come later from up400ReadInfo, so reporting at discovery would hand out half-filled objects. I report them after up400ReadInfo and the sort inside up400Search, in sorted order. I skip that loop when mIsCancel is set, because a cancelled read leaves names unfilled and the caller asked to stop hearing about devices anyway.

To make cancel immediate I keep the socket of the running round in a volatile field, mActiveSocket, set through a small attachSocket helper right after each of the three sockets is created. cancel() sets the flag as before and then closes whatever socket the field holds. Closing a DatagramSocket makes a blocked receive throw a SocketException. That is an IOException, and each round already handles IOException. epsonPrinterSearch's catch (IOException ioe) does nothing and falls through to ds.close(). up400Search's catch does the same and then reaches up400ReadInfo. In up400ReadInfo a failed send or receive is also an IOException, so the loop continues, and its mIsCancel check at the top returns. Closing an already closed socket is harmless, so the existing ds.close() calls stay as they are and I do not need to clear the field afterwards.

There is a race if cancel() runs after the flag check but before a new socket is stored. The closer would miss it. attachSocket therefore closes the socket itself when the flag is already set. The next setSoTimeout then throws SocketException, and every method already handles that by closing and returning an empty list or false. In epsonPrinterSearch that path prints a stack trace. That only happens in the narrow race, and I would rather keep the file's error handling than add a special case. To make the common case clean, epsonPrinterSearch returns its empty list before opening a socket when the flag is already set. Its loop becomes while (!mIsCancel), in line with up400Search.

search(listener) also skips the EPSON round when the flag is set after the UP400 round. That changes behaviour for a caller that cancels, and that change is exactly what the task asks for. Without cancel nothing differs. The UP400 part still adds its partial list when it was cancelled, as today, so the function still returns whatever was collected. onSearchFinished receives the same sorted list that search returns, plus the flag value, so a listener can tell a complete result from an interrupted one.

I did not reset mIsCancel at the start of search. Today an instance that has been cancelled stays cancelled, and up400Search returns immediately for it. Resetting would silently change that contract. A caller wanting a new search creates a new instance, just as the one existing caller already does. isCancelled() exposes the flag read-only, so code that only holds the thread from searchAsync can check the state.

Callbacks run on the thread that runs the search, which for searchAsync is the background thread. A UI caller has to post to its own thread, and the interface Javadoc says so. I do not catch exceptions from the listener. A throwing listener aborts the search the same way any other runtime failure on that thread would. Swallowing it would hide bugs in caller code. Exceptions thrown from onPrinterFound inside the EPSON loop are caught by that method's existing catch (Exception e) anyway, which prints them and ends the round.

A concrete walk-through: two UP400 printers and one EPSON printer answer, and no one cancels. Today search() returns a sorted list of three after roughly 1000 ms plus two 500 ms-bounded info queries plus another 1000 ms. With a listener, onPrinterFound fires twice right after the UP400 info queries complete, then once as soon as the EPSON reply arrives, and onSearchFinished fires with the same three-element list and false. Now cancel at 300 ms into the UP400 receive loop. Today the caller waits for the receive to return and the full EPSON round to run, and the list may contain EPSON devices found after the cancel. With the new lines the receive throws as soon as the socket is closed. up400ReadInfo's socket is closed on creation, so it returns early. No UP400 devices are reported, the EPSON round is skipped, and onSearchFinished receives the partially filled UP400 list with true.

The existing stand-in search example points SEARCH_PORT_PROPERTY at a local fake printer. That is the natural place for tests. One test should check that search() with no listener still returns the same list as before. Another should check that a listener sees each device exactly once and that the finished list equals the returned one. A third should cancel from another thread while the fake stays silent and assert that searchAsync's thread ends well within one receive timeout, with cancelled reported as true. A fourth should confirm that calling cancel() before searching yields no EPSON round and a true flag.

@@ -21,6 +21,28 @@
 	/** Setting that points the search at another port, e.g. a stand-in printer on this machine. */
 	public static final String SEARCH_PORT_PROPERTY = "jp.co.dradania.vx.printer.searchPort";
 	private volatile boolean mIsCancel = false;
+	/** 検索中のソケット(cancel時に閉じて受信待ちを解除する) */
+	private volatile DatagramSocket mActiveSocket = null;
+
+	/**
+	 * Receives the progress of a printer search.
+	 * Callbacks are made on the thread that runs the search, which is a
+	 * background thread when the search is started with searchAsync().
+	 */
+	public interface SearchListener {
+		/**
+		 * Called for each printer as soon as its information is complete.
+		 * @param printerInfo the printer that answered
+		 */
+		void onPrinterFound(PrinterInfo printerInfo);
+
+		/**
+		 * Called once when the search ends.
+		 * @param printerInfoList all printers found, sorted as search() returns them
+		 * @param cancelled true if cancel() stopped the search
+		 */
+		void onSearchFinished(List<PrinterInfo> printerInfoList, boolean cancelled);
+	}
 
 	private class PrinterInfoComparator implements Comparator<PrinterInfo> {
 		@Override
@@ -54,9 +76,29 @@
 		return (i >= Count) ? true : false;
 	}
 	
+	/**
+	 * Registers the socket of the running search so that cancel() can close it.
+	 * A socket opened after cancel() is closed at once.
+	 */
+	private void attachSocket(DatagramSocket ds) {
+		mActiveSocket = ds;
+		if (mIsCancel) {
+			ds.close();
+		}
+	}
+
+	private void notifyFound(SearchListener listener, PrinterInfo printerInfo) {
+		if (listener != null) {
+			listener.onPrinterFound(printerInfo);
+		}
+	}
+	
 	@TargetApi(9)
-	private List<PrinterInfo> epsonPrinterSearch() {
+	private List<PrinterInfo> epsonPrinterSearch(SearchListener listener) {
 		List<PrinterInfo> printerInfoList = new ArrayList<PrinterInfo>();
+		if (mIsCancel) {
+			return printerInfoList;
+		}
 		DatagramSocket ds;
 		try {
 			ds = new DatagramSocket(PORT);
@@ -64,6 +106,7 @@
 			e1.printStackTrace();
 			return printerInfoList;
 		}
+		attachSocket(ds);
 		try {
 			ds.setSoTimeout(1000);
 			ds.setBroadcast(true);
@@ -81,7 +124,7 @@
 			InetAddress bdIp = InetAddress.getByName("");
 			DatagramPacket dp = new DatagramPacket(recvBuf, recvBuf.length);
 			ds.send(new DatagramPacket(scnData, scnData.length, bdIp, Integer.getInteger(SEARCH_PORT_PROPERTY, PORT)));
-			while (true) {
+			while (!mIsCancel) {
 				try {
 					ds.receive(dp);
 				} catch (SocketTimeoutException ex) {
@@ -118,6 +161,7 @@
 						printerInfo.setDevModel(PrinterInfo.DevModel.DEVMODEL_TMU220);
 					}
 					printerInfoList.add(printerInfo);
+					notifyFound(listener, printerInfo);
 				}
 			}
 		} catch (IOException ioe) {
@@ -137,6 +181,7 @@
 		} catch( SocketException e1 ) {
 			return flgRet;
 		}
+		attachSocket(ds);
 		
 		try {
 			ds.setSoTimeout( 500 );
@@ -199,7 +244,7 @@
 		return flgRet;
 	}
 	
-	private List<PrinterInfo> up400Search() {
+	private List<PrinterInfo> up400Search(SearchListener listener) {
 		ArrayList<PrinterInfo> printerInfoList = new ArrayList<PrinterInfo>();
 		DatagramSocket ds;
 		try {
@@ -207,6 +252,7 @@
 		} catch (SocketException e1) {
 			return printerInfoList;
 		}
+		attachSocket(ds);
 		
 		try {
 			ds.setSoTimeout(1000);
@@ -264,28 +310,83 @@
 		
 		Collections.sort(printerInfoList, new PrinterInfoComparator());		// printerInfoListをソート
 
+		if (!mIsCancel) {
+			// printerNo,PrinterName取得後に通知する
+			for (PrinterInfo printerInfo : printerInfoList) {
+				notifyFound(listener, printerInfo);
+			}
+		}
+
 		return printerInfoList;
 	}
 	
+	/**
+	 * Stops the search. A receive that is waiting returns at once and
+	 * no further search round is started on this instance.
+	 */
 	public void cancel() {
 		mIsCancel = true;
+		DatagramSocket ds = mActiveSocket;
+		if (ds != null) {
+			ds.close();	// 受信待ちを即座に解除する
+		}
+	}
+
+	/**
+	 * Returns whether cancel() has been called on this instance.
+	 */
+	public boolean isCancelled() {
+		return mIsCancel;
 	}
 	
 	public List<PrinterInfo> search() {
+		return search(null);
+	}
+
+	/**
+	 * Searches the LAN and reports each printer to the listener as it is found.
+	 * Blocks until the search ends or cancel() is called.
+	 * @param listener receiver of the progress, may be null
+	 * @return all printers found, sorted
+	 */
+	public List<PrinterInfo> search(SearchListener listener) {
 		List<PrinterInfo> printerInfoList = new ArrayList<PrinterInfo>();
 
 		// up400LAN接続関連機器検索
-		List<PrinterInfo> infos = up400Search();
+		List<PrinterInfo> infos = up400Search(listener);
 		if (infos != null) {
 			printerInfoList.addAll(infos);
 		}
 
-		// EPSON LAN接続関連機器検索
-		infos = epsonPrinterSearch();
-		if (infos != null) {
-			printerInfoList.addAll(infos);
+		// EPSON LAN接続関連機器検索(中止されていれば行わない)
+		if (!mIsCancel) {
+			infos = epsonPrinterSearch(listener);
+			if (infos != null) {
+				printerInfoList.addAll(infos);
+			}
 		}
 		Collections.sort(printerInfoList, new PrinterInfoComparator());		// printerInfoListをソート
+		if (listener != null) {
+			listener.onSearchFinished(printerInfoList, mIsCancel);
+		}
 		return printerInfoList;
 	}
+
+	/**
+	 * Runs search(listener) on a new background thread and returns at once.
+	 * The thread is started before it is returned; join it to wait for the end.
+	 * @param listener receiver of the progress and the final list
+	 * @return the started thread
+	 */
+	public Thread searchAsync(final SearchListener listener) {
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				search(listener);
+			}
+		}, "NetworkPrinterSearch");
+		thread.setDaemon(true);
+		thread.start();
+		return thread;
+	}
 }
